Every value stored in the big JSON store rewrites the whole file on the thread that stores it, while holding the lock that readers need. Storing a run of values, as the server config does field by field, writes nearly the same file again and again, and a slow disk stalls the caller and every reader.

Storing should return without touching the disk, be readable at once, and let a burst of changes cost roughly one write. It is acceptable that a value may reach the file a fraction of a second later, and that a failed write is logged without its key.

Both put methods do the same two things today: they change the in-memory JSONObject and then call save, which turns the whole object into text, writes it to a temporary file and renames that over the store. All of it happens before the put returns, so the caller pays for serialization, disk write and rename even when it only wanted to remember one small value.

The lock makes this worse. The comment at the head of the class says that every public accessor is synchronized on the instance and that file writes run under the same rule. A getter that needs nothing but memory therefore waits for a disk write started by some other thread. Screens read values such as the last played channel and the ad list from this store, probably often on the main thread, so a slow write can turn into a visible pause.

The cost also grows with the number of puts. InitConfig stores its string fields one by one through putString, each under its own key. Every such call rewrites everything already in the store, including the large lists that have nothing to do with that field. Only the last of those files matters, because each one replaces the one before it.

A small example shows it. Take an empty store and the calls putInt("a", 1), putInt("b", 2) and putInt("c", 3) in quick succession. Today the file is written three times, with {"a":1}, then {"a":1,"b":2}, then {"a":1,"b":2,"c":3}: 7, 13 and 19 bytes, 39 in all. If the three calls land within one short delay, I want a single write of the final 19 bytes, and none of it on the calling thread.

One way would be a batch call that takes several values and saves once. That helps only callers who are rewritten to use it, and it still leaves the write on their thread and under the lock. Moving the write behind the existing puts helps every caller as it stands, so I keep the signatures and change what happens after the memory update.

So a put updates memory and then makes sure that a write is coming up. I keep a flag, guarded by the instance lock, that is true while a write is scheduled but has not yet looked at the values. If it is already set, the put has nothing more to do, since the coming write will pick up its change. The delay is 200 milliseconds, counted from the first change of a burst. Later puts do not restart it, so a steady stream of changes cannot push the write back for ever.

The writes go to a scheduled executor with exactly one thread. That matters for correctness as well as economy: all saves share one temporary file name, and two of them running together could mix their output or rename a half-written file into place. With one thread they cannot overlap, and an older snapshot cannot land on top of a newer one.

On that thread the lock is held only long enough to clear the flag and turn the object into a string. JSONObject is not safe to walk while another thread changes it, so serialization has to stay inside. The file work needs only the finished string and moves outside. A getter may still wait briefly for serialization, but no longer for the disk.

The place where the flag is cleared is the subtle part. It has to happen under the same lock as the snapshot. If I cleared it after the file write, a put arriving during that write would find the flag set, schedule nothing, and stay out of the file until some later change. Cleared together with the snapshot, such a put schedules another write, which the single thread runs after the current one. I also set the flag only after the executor has accepted the task, so a refused task does not block later attempts.

Failures keep their present character. Today an exception from save ends in the catch of the put, which logs it with the key, and memory keeps the new value. With the write elsewhere, that catch covers only the memory change and the scheduling, so the writer needs its own catch and log line. It cannot name a key, because one write may carry many. There is no automatic retry, just as there is none now, but the next put writes the whole object again and so includes whatever the failed write was meant to store. The temporary file and the rename stay, so a failed write still leaves the previous store in place.

The real price is durability. When a put returns today without a logged failure, the value has been handed to the file system. Afterwards, a process that dies within the delay or during the write loses the changes not yet written. For cached server config and last played channels I consider that a fair trade, and the file itself remains a complete older version. If some code stores a value here and then deliberately kills the process, it would feel the difference, and that still has to be checked among the callers.

Several comments become false and have to follow. The head comment claims that each put rewrites the file and that file writes are serialized with reads, the class description says the file is written on each change, and the notes inside putString and save say where the write happens and who logs a failed rename. I want the delay and the possible loss stated in the head comment, since that is what someone choosing this store needs to know.

A test should pin down that a value is readable right after its put, before any file exists, and that after the delay the file parses to the same content. It should make a burst of puts and check that the last value of each key arrives. The most valuable case is a put made while a write is in progress: its value must reach the file without any further put. A failing write, for instance with a directory sitting at the temporary path, should leave memory intact, and a later put should save everything once the obstacle is gone.

@@ -1,10 +1,14 @@
 /*
  * A lazily created singleton on the application context. Its constructor reads the JSON file once
- * into an in-memory JSONObject. Getters read only from memory. Each put changes the object and
- * rewrites the whole file through a temporary file and a rename. Every public accessor is
- * synchronized on the instance, so reads, changes and file writes from different threads run one
- * at a time. Failures are logged, not thrown: an unreadable file starts an empty store, and a
- * failed save leaves the new value in memory only.
+ * into an in-memory JSONObject. Getters read only from memory. Each put changes the object at once
+ * and leaves the file to a single writer thread, which a short time later rewrites the whole file
+ * through a temporary file and a rename. Changes made in the meantime share that write. Every
+ * public accessor is synchronized on the instance, so reads and changes from different threads run
+ * one at a time; the writer holds the lock only while it turns the object into text, not during
+ * the file write. If the process dies before a write is done, the changes it was to carry are lost
+ * and the file keeps its previous content. Failures are logged, not thrown: an unreadable file
+ * starts an empty store, and a failed save leaves the new values in memory only until a later put
+ * saves them.
  */
 package com.quaviza.constant;
 
@@ -21,15 +25,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Key-value store for values too big for SharedPreferences (JSON lists, server config, last played
- * channels): one JSON object kept in memory and written to a file in the app's files directory on each
- * change.
+ * channels): one JSON object kept in memory and written to a file in the app's files directory in the
+ * background, shortly after a change.
  */
 public class BigJsonConfig {
     private static final String TAG = "BigJsonConfig";
     private static final String FILE_NAME = "big_json_config.json";
+    /**
+     * Time from the first unsaved change to the write. Later changes do not extend it.
+     */
+    private static final long SAVE_DELAY_MS = 200;
     /**
      * volatile, so the double-checked lock below never hands out a half-built instance.
      */
@@ -37,6 +49,20 @@
 
     private final File file;
     private final JSONObject values;
+    /**
+     * One thread only, so writes never overlap and reach the file in the order of their snapshots.
+     */
+    private final ScheduledExecutorService writer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, TAG);
+                }
+            });
+    /**
+     * True while a write is scheduled that has not yet read the values. Guarded by the instance lock.
+     */
+    private boolean savePending;
 
     public static BigJsonConfig getInstance() {
         if (instance == null) {
@@ -74,10 +100,10 @@
             } else {
                 values.put(key, value);
             }
-            // The whole object is written out on every change, not just this key.
-            save();
+            // The whole object is written out later, not just this key.
+            scheduleSave();
         } catch (Exception e) {
-            // At this point memory already holds the new value, even if the file does not.
+            // A failed file write does not end up here: writePending logs it on the writer thread.
             Log.w(TAG, "putString " + key, e);
         }
     }
@@ -90,7 +116,7 @@
     public synchronized void putInt(String key, int value) {
         try {
             values.put(key, value);
-            save();
+            scheduleSave();
         } catch (Exception e) {
             Log.w(TAG, "putInt " + key, e);
         }
@@ -119,16 +145,52 @@
         return new JSONObject();
     }
 
-    /** Writes to a temporary file first, so a failed write never leaves a truncated store. */
-    private void save() throws Exception {
+    /**
+     * Makes sure a write is coming up. The caller holds the instance lock. A write that is already
+     * scheduled picks up the new change too, so a burst of puts shares it.
+     */
+    private void scheduleSave() {
+        if (savePending) return;
+        writer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                writePending();
+            }
+        }, SAVE_DELAY_MS, TimeUnit.MILLISECONDS);
+        // Set last, so a refused task does not keep later puts from scheduling one.
+        savePending = true;
+    }
+
+    /** Runs on the writer thread. Takes a snapshot under the lock and writes it without the lock. */
+    private void writePending() {
+        try {
+            String text;
+            synchronized (this) {
+                // Cleared together with the snapshot: a put that comes during the file write
+                // below is not in the text and has to schedule a write of its own.
+                savePending = false;
+                text = values.toString();
+            }
+            save(text);
+        } catch (Exception e) {
+            // Memory keeps the new values. The next put writes the whole object again.
+            Log.w(TAG, "save", e);
+        }
+    }
+
+    /**
+     * Writes to a temporary file first, so a failed write never leaves a truncated store. Called on
+     * the writer thread only, as all writes share that one temporary file.
+     */
+    private void save(String text) throws Exception {
         // The temporary file sits beside the store, in the same directory.
         File tmp = new File(file.getPath() + ".tmp");
         // try-with-resources closes the stream before the rename.
         try (OutputStream out = new FileOutputStream(tmp)) {
-            out.write(values.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         }
         // The rename puts the new content in place of the store. If it fails, an exception goes to
-        // the put method, which logs it.
+        // writePending, which logs it.
         if (!tmp.renameTo(file)) {
             throw new java.io.IOException("rename failed: " + tmp);
         }
